The sideways scroller gives no sign of what it decides or does. When a group fails to scroll, scrolls when it should not, or its children end up in the wrong place after the target changes, nothing shows whether the span was judged to overflow, how far the children were shifted, or when the delay ran out and a wrap happened. Most importantly, saved bounds are restored by index without any check that the child count still matches. This fails silently, or with a bare index error. The tracker should report these decisions and warn about a count mismatch, without changing how it scrolls.

The tracker makes several decisions that matter for how a group looks on screen, and it reports none of them. In setTarget it compares computeRange(target) with target.width. If the span is wider, it shifts every child by the negated leftmost x and calls register(). Otherwise it calls unregister(). In update it waits until elapsed reaches delay and sets scrolling. Then, once every right edge is below 0, it jumps the children right by width + 5 + span. When someone asks why a label does not move, or why it moved by an odd amount, the only way to find out is a debugger.

The weakest spot is the restore loop when the target changes. The comment says saved bounds are restored by index and that the old target's child count must not have changed. Nothing checks this. The loop runs to this.target.countChildren() and reads this.savedBounds[i]. If a child was added since setTarget, the restore fails with an index error that does not say what went wrong. If a child was removed, later children receive the bounds saved for a different child, and the extra saved entries are simply dropped. Both cases are silent misplacement or a confusing crash. I want a warning at that point that names both numbers: the current child count and savedBounds.length.

I will use java.util.logging through one static Logger named after the class. The file uses no other logging facility, and the standard library needs no new dependency. The warning about a count mismatch goes out at WARNING because it means broken state. The routine decisions go out at FINE, so normal runs stay quiet. Most FINE messages build strings, so I guard them with isLoggable(Level.FINE). That matters most in update, which runs every frame while scrolling. I will not log the per-frame one-pixel shifts. Only the start of scrolling and each wrap are worth reporting.

I considered making the mismatch safe, for example by clamping the loop to the shorter of the two lengths. That would change behaviour: an index error that callers may see today would disappear, and children would be restored differently. The task is to make the problem visible, not to redesign the restore. So the check runs before the loop, and the loop itself stays as it is. The warning is printed, then the loop behaves exactly as before, including throwing when there are more children than saved bounds.

In setTarget there are four more points to report. The first is the early return when the same target is passed again. The comment above notes that the timers are reset even then, which is surprising enough to log. The second is clearing the target, where the saved bounds are restored and the tracker unregisters. The third is the overflow branch, where I log the span, the target width, the child count and the offset applied. In that branch stretchWidth has already been reused for the range, so the child count has to come from target.countChildren() again. The fourth is the fitting branch, with span and width, so that "why does it not scroll" answers itself.

Take a target 100 wide whose children span 150 with the leftmost at 12. Today setTarget shifts by -12 and registers silently. With the change, a FINE line reports a 150px span in a 100px target, shifted by -12. Once scrolling and the right edges drop below 0, update today shifts right by 100 + 5 + 150 = 255 without a trace. Now that 255 is logged. With a span of 80 in the same target, the fitting branch logs 80 against 100, and the tracker unregisters as before.

For a mismatch: suppose a target had three children when set, and a fourth is added before setTarget(null). Today the loop reaches index 3 and throws an index error. Now a warning says four children are being restored but three bounds were saved, and then the same error follows. If one child was removed instead, today nothing is reported at all. Now the warning shows two against three.

A test should attach a handler to the class logger and check the following. A setTarget with an overflowing group emits one FINE record with the offset. A fitting group emits the fitting record. Changing the child count before retargeting emits exactly one WARNING with both counts, while the positions the loop restores stay as they are today. GameScreen's calls, setTarget(scrollGroup) and setTarget(null), keep their current behaviour.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollTracker extends Component {
+    private static final Logger LOGGER = Logger.getLogger(ScrollTracker.class.getName());
     public DisplayGroup target;
     public short[][] savedBounds = null;
     public boolean scrolling;
@@ -68,11 +72,21 @@
             }
         } else {
             if(target == this.target) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ScrollTracker target set again; scroll timers reset");
+                }
                 return;
             }
 
             // Saved bounds are restored by index, so the old target's child count must not have
-            // changed since they were saved.
+            // changed since they were saved. A mismatch is reported before the restore so that
+            // misplaced or lost children can be traced back to this tracker.
+            short restoreCount = this.target.countChildren();
+            if(restoreCount != this.savedBounds.length) {
+                LOGGER.warning("ScrollTracker restoring " + restoreCount + " children but "
+                        + this.savedBounds.length + " bounds were saved");
+            }
+
             for(int i = 0; i < this.target.countChildren(); ++i) {
                 Widget child = this.target.getChildAt(i);
                 short[] bounds = this.savedBounds[i];
@@ -82,6 +96,7 @@
             this.savedBounds = null;
             this.target = null;
             if(target == null) {
+                LOGGER.fine("ScrollTracker target cleared; saved bounds restored");
                 this.unregister();
                 return;
             }
@@ -107,8 +122,16 @@
             // Moves the leftmost child to x 0; a leftmost child at 12 shifts everything by -12.
             short offset = (short)(-min);
             shiftTarget(target, offset, (short) 0);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ScrollTracker scrolling " + stretchWidth + "px span in " + target.width
+                        + "px target with " + target.countChildren() + " children, shifted by " + offset);
+            }
             this.register();
         } else {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ScrollTracker span " + stretchWidth + "px fits " + target.width
+                        + "px target; not scrolling");
+            }
             this.unregister();
         }
 
@@ -123,6 +146,9 @@
             if(this.elapsed >= this.delay) {
                 this.elapsed = 0;
                 this.scrolling = true;
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ScrollTracker delay of " + this.delay + "ms elapsed; scrolling starts");
+                }
             }
         } else {
             short col = 0;
@@ -155,6 +181,9 @@
                 short range = computeRange(this.target);
                 col = (short)(col + range);
                 shiftTarget(this.target, col, (short) 0);
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ScrollTracker wrapped children right by " + col + "px");
+                }
             }
         }
 
